The drawing and numbering code of a scene cell repeats itself. Both drawing passes renew the inverse rotation and hand the GL and the rotation handle to each component in their own loops. The transparent pass checks and casts the same component type three times in one condition. Component ids are built by hand in three places. The position-based walks also read the shared component list again on every step while other threads may change it. The cell should walk one consistent view of its components and build each id in one place. Drawing, picking names and ids must stay as they are.

The cell keeps its components in a copy-on-write list because loading threads add to it while the GL thread draws. Two drawing passes work over that list. drawCell enables the GL state, calls updateInverseRotation, and then walks the components, calling prepare on each and drawing the visible ones. After that it walks the list a second time for the transparent parts of molecules. drawForPicking also calls updateInverseRotation and prepare, but it walks by position with components.get(i), because each component's position is pushed as its GL name.

The same small jobs appear several times. prepare is only two assignments, the GL and the irm handle, yet each pass has to remember to call it for every component, visible or not, before anything is drawn. The transparent pass tests visibility, tests the type MacroMoleculeComponent.MoleculeVisualizer, casts to it to call hasTransparentPart, and casts again to call drawTransparentPart, all inside one long condition. Ids are built as new UOID(index, position, -1) in addComponent and in renumber, and as new UOID(index, -1, -1) in getId. That is three copies of one layout, and they have to agree, because component ids are positions in the cell.

There is also a problem with how the position-based loops read the list. drawForPicking and renumber read components.size() and components.get(i) afresh on every iteration. On a copy-on-write list each of those calls sees whatever array is current at that moment. If a removal happens during the loop, the size check and the get can refer to different arrays. drawCell's two enhanced-for loops each take their own iterator, so the transparent pass can see a component that the first pass never prepared. None of this needs locking. It only needs the loop to work over one array taken once.

My plan is a private snapshot method that returns components.toArray(new GraphicComponent[0]). On a CopyOnWriteArrayList that is one atomic copy of the current array, and positions in it are the component indexes at that moment. On top of it comes prepareComponents. It calls updateInverseRotation, takes the snapshot, sets the GL and irm on every component in it, and returns the array. The prepare method goes away, because its two assignments now live in the one loop that prepares everything. drawCell draws the visible components from that array and then runs the transparent pass over the same array. drawForPicking walks the array by position and pushes i as the name.

For the transparent pass I add a static helper, transparentPartOf. It returns the component as a MoleculeVisualizer when it is visible, is of that type, and has a transparent part, and returns null otherwise. The call site becomes a null check and one call to drawTransparentPart. The cast is written once, and the helper is static so it clearly depends on nothing but its argument. For ids I add idAt(position), which returns new UOID(index, position, -1). addComponent, renumber and getId all use it, getId passing -1 for no component, which matches what the getId comment already says.

I could keep prepare and just call it from a shared loop, or hand drawCell a visitor-style callback. A callback would need an interface or a lambda, and the file does not use lambdas. It also still writes its generics out in full with the explicit type argument on the list. A plain array keeps the passes readable and still gives drawForPicking the index it needs. I could also filter out invisible components inside the helper, but picking needs the real positions of every component. And today the GL and rotation are handed to invisible components too, which I keep, so the helper prepares all of them and the callers decide about visibility.

One ordering changes. Today each component is prepared just before it is drawn. After the change all components are prepared first and then drawn. prepare only sets two fields on the component itself, and irm is made once per pass before either loop. So a component sees the same GL, the same glu and the same handle at draw time either way. Only one handle exists per pass, and updateInverseRotation still frees the old one before making the next, called once per pass as before.

renumber also moves to the snapshot and idAt. It runs after a removal and after setIndex. Taking one array means each component gets the position it has in that array, with no chance of the size and the get disagreeing part way through. addComponent keeps its shape: it adds and then uses components.size() - 1 through idAt, just as it does today. I leave its behaviour under concurrent adds exactly as it is, since that is not what this change is about.

The picking names must not shift, because they are probably read back as component indexes. The event handler uses getComponent(ci) on the cell with the picked index. The names stay the positions of the components in the list at the time of the pass, which is what components.get(i) gave whenever the list was not changing underneath. With cell index 2 and components A, B and C, where B is invisible and c is null, the present lines push names 0 and 2, and the new lines push 0 and 2 as well. With c set to a class that only C matches, both versions push only 2.

For ids, take the same cell with index 2 and the same three components. After a renumber, A, B and C get UOID(2, 0, -1), UOID(2, 1, -1) and UOID(2, 2, -1) under both the present and the new lines. If setIndex(4) moves the cell, all three get 4 as the first value in both versions. getId on the cell gives UOID(2, -1, -1) before the move, again in both versions. A fourth component D added afterwards gets UOID(4, 3, -1) from addComponent either way.

In drawCell the GL enables stay ahead of the preparation, in the same order and with the same calls. The transparent pass still runs only after every opaque part is drawn, and only for components that are visible and report a transparent part. A component added by a loader thread in the middle of a frame is neither drawn nor made transparent in that frame. It will appear in the next frame. Today it could show up in the transparent pass only, without having been prepared. drawSmoothBackground, setGL, the bounding box code and the public accessors are not touched.

Nothing public changes. getId keeps its signature and result. addComponent, remove, setIndex and drawForPicking keep their package-private signatures. prepare was private, and so are the new snapshot, idAt, prepareComponents and transparentPartOf. No new import is needed, because GraphicComponent, MacroMoleculeComponent, UOID and GeomCalc are already in use here.

A test should pin the ids: add three components to a cell, remove the middle one, and check that the remaining two read positions 0 and 1 with the cell index. Then call setIndex and check that the first value changes while the positions do not. For picking, a recording GL stub should see glPushName with the positions of the visible matching components only, in order, and one glPopName after each. For drawing, a stub visualizer with a transparent part should have its transparent part drawn after every component's draw call. An invisible one, or one without a transparent part, should never have it drawn. Every component, visible or not, should have received the GL and the same irm before the first draw.

@@ -96,12 +96,12 @@
      * The id of the cell: its index, no component.
      */
     public UOID getId() {
-        return new UOID(index, -1, -1);
+        return idAt(-1);
     }
 
     void addComponent(GraphicComponent gc) {
         components.add(gc);
-        gc.uoid = new UOID(index, components.size() - 1, -1);
+        gc.uoid = idAt(components.size() - 1);
     }
 
     /**
@@ -139,9 +139,25 @@
      * Component ids are positions in the cell, so they are rewritten after every removal.
      */
     private void renumber() {
-        for (int i = 0; i < components.size(); i++) {
-            components.get(i).uoid = new UOID(index, i, -1);
-        }
+        GraphicComponent[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].uoid = idAt(i);
+        }
+    }
+
+    /**
+     * The id of the component at the given position of this cell; -1 stands for no component.
+     */
+    private UOID idAt(int position) {
+        return new UOID(index, position, -1);
+    }
+
+    /**
+     * The components as they are now, in order, taken at once; positions in the array are the
+     * component indexes.
+     */
+    private GraphicComponent[] snapshot() {
+        return components.toArray(new GraphicComponent[0]);
     }
 
     /**
@@ -207,17 +223,16 @@
         gl.glEnable(GL2.GL_LIGHT0);
         gl.glEnable(GL2.GL_COLOR_MATERIAL);
         gl.glEnable(GL2.GL_NORMALIZE);
-        updateInverseRotation();
-        for (GraphicComponent gc : components) {
-            prepare(gc);
+        GraphicComponent[] prepared = prepareComponents();
+        for (GraphicComponent gc : prepared) {
             if (gc.isVisible()) {
                 gc.draw();
             }
         }
-        for (GraphicComponent gc : components) {
-            if (gc.isVisible() && gc instanceof MacroMoleculeComponent.MoleculeVisualizer
-                    && ((MacroMoleculeComponent.MoleculeVisualizer) gc).hasTransparentPart()) {
-                ((MacroMoleculeComponent.MoleculeVisualizer) gc).drawTransparentPart();
+        for (GraphicComponent gc : prepared) {
+            MacroMoleculeComponent.MoleculeVisualizer mv = transparentPartOf(gc);
+            if (mv != null) {
+                mv.drawTransparentPart();
             }
         }
     }
@@ -228,10 +243,9 @@
      */
     void drawForPicking(Class<? extends GraphicComponent> c) {
         GL2 gl = viewPort.gl;
-        updateInverseRotation();
-        for (int i = 0; i < components.size(); i++) {
-            GraphicComponent gc = components.get(i);
-            prepare(gc);
+        GraphicComponent[] prepared = prepareComponents();
+        for (int i = 0; i < prepared.length; i++) {
+            GraphicComponent gc = prepared[i];
             if (gc.isVisible() && (c == null || c.isInstance(gc))) {
                 gl.glPushName(i);
                 gc.drawSelection(GL2.GL_SELECT);
@@ -240,9 +254,30 @@
         }
     }
 
-    private void prepare(GraphicComponent gc) {
-        gc.setGL(viewPort.gl, viewPort.glu);
-        gc.irm = irm;
+    /**
+     * Makes the inverse rotation of this pass and hands it and the GL to every component, visible
+     * or not; returns the components so prepared, in order.
+     */
+    private GraphicComponent[] prepareComponents() {
+        updateInverseRotation();
+        GraphicComponent[] prepared = snapshot();
+        for (GraphicComponent gc : prepared) {
+            gc.setGL(viewPort.gl, viewPort.glu);
+            gc.irm = irm;
+        }
+        return prepared;
+    }
+
+    /**
+     * gc as a molecule visualizer if it is visible and has a transparent part to draw, else null.
+     */
+    private static MacroMoleculeComponent.MoleculeVisualizer transparentPartOf(GraphicComponent gc) {
+        if (!gc.isVisible() || !(gc instanceof MacroMoleculeComponent.MoleculeVisualizer)) {
+            return null;
+        }
+        MacroMoleculeComponent.MoleculeVisualizer mv =
+                (MacroMoleculeComponent.MoleculeVisualizer) gc;
+        return mv.hasTransparentPart() ? mv : null;
     }
 
     private void updateInverseRotation() {
